The like-message page never uses its status view, so it has no loading, empty or error state. A first load that fails leaves a blank screen with no feedback and no way to retry. A successful answer with no likes looks the same as a broken page. The page should show a loading state while page 1 is fetched, an empty state when there are no likes, and a no-network or error state with a working retry when the first page fails. Failed loads should always tell the user what went wrong.

Today the fragment binds `multipleStatusView` through ButterKnife but never calls it. `initView` builds the `RefreshAdapter`, attaches the item click listener and the load-more listener, and then calls `loadData(1)` straight away. Whatever the status view shows on its own is what the user sees until rows arrive. If they never arrive, nothing changes that.

In `loadData`, the `onError` callback logs the exception and calls `adapter.finishLoad()`, and that is all it does. A phone without a connection on the first visit therefore gets no toast, no message and no retry. The list simply stays empty.

The `onResponse` path has the same gap in a different shape. With code 200 on page 1 it resets `adapter.page` and hands `bean.getList().getData()` to `setData`. An empty list there gives a blank page that looks exactly like a failure. With any other code except -1 it shows the server message as a toast and leaves the page blank. A toast that disappears after a moment is not enough when there is nothing else on screen and no way to ask again.

I want the full-page state to be owned by this fragment, since it knows which page was asked for and what came back. First, I add a `reload()` method that shows the loading state and requests page 1. `initView` calls it instead of `loadData(1)`. The retry button of `multipleStatusView` calls it through `setOnRetryClickListener`. The load-more listener still calls `loadData(adapter.nextPage())` directly, so loading later pages never flashes the full-page loading state. That is the reason for a separate entry point instead of putting `showLoading()` inside `loadData` itself.

Second, I add a `contentShown` flag. It records whether a first page with at least one row is on screen. This matters because the same failure should be handled differently depending on what the user is looking at. If rows are already visible, a refresh that fails should not wipe them out with an error screen; a toast is enough. If nothing is visible, the error state must take over the page, or the user is stuck. `reload()` also checks the flag, so a retry or refresh over visible rows does not cover them with the loading state.

Third, I route every result through two helpers. `showFirstPage(rows)` runs after a successful page 1. It sets `contentShown` from whether the rows are non-null and non-empty, then calls `showContent()` or `showEmpty()`. `showLoadFailure(page, offline, message)` always shows the message as a toast. When the failed request was page 1 and no rows are on screen, it also switches to `showNoNetwork()` or `showError()`. Keeping the toast unconditional means the non-200 branch still shows `bean.getMsg()+""` exactly as it does now. Only the full-page state is new.

To tell a dead connection from other failures in `onError`, I test whether the exception is an `IOException`. The HTTP library probably reports connection and timeout problems that way, while a non-2xx status arrives as a runtime exception built by the callback layer. That split is coarse, but it is enough to pick between the two views. It also avoids a connectivity check, which would need a system service and could still be wrong at the moment of the request. The messages are fixed Chinese strings in the style of the toast already used for the -1 case: "网络连接失败，请检查网络" for the offline case and "加载失败，请稍后重试" otherwise. The code needs an import of `java.io.IOException`.

I also consider what happens if `JsonUtils.fromJson` returns null. That is probably what happens for an empty or unreadable body. In that case `bean.getCode()` would throw inside the callback, after `finishLoad()` but before any state change. The page would then sit on the loading state I am about to introduce, with no way out. So a null bean is treated as a failed load with the message "数据异常，请稍后重试". This is not a general null guard. It is part of making sure every outcome of the first request ends in a visible state, which is the purpose of this change.

The code -1 branch stays as it is. It clears the token and starts `LoginActivity` in a new, cleared task. The screen goes away, so changing its status view would be pointless.

A few edge cases need care. `page` is used inside the anonymous callback, as it already is for the `page == 1` check, so it stays effectively final and can be passed to the helpers. A first page that succeeds but is empty sets `contentShown` to false. A later retry from the empty state therefore shows the loading state again, which is what I want. A later page that fails while rows are visible only toasts, because `page != 1`. A page-1 refresh that fails while rows are visible also only toasts, because `contentShown` is true. The empty state's retry button goes through the same listener as the error state's, so pressing it on an empty page simply asks again.

An example with the present code: page 1 returns code 200 with an empty `data` array. `setData` gets an empty list, and the screen is blank with no explanation. With the new code, the same response gives `adapter.page = 1`, then `setData` with the empty list, then `showFirstPage`. That sets `contentShown` to false and shows the empty state, whose retry requests page 1 again behind the loading state.

A second example: the first request fails with an `IOException` because the device is offline. At present the callback only logs and calls `finishLoad()`, so the user sees nothing at all. With the new code, the user gets the toast "网络连接失败，请检查网络" and the no-network view with its retry button. If the same failure hits page 3 while rows are shown, only the toast appears and the list stays as it is.

This is a change a user will notice. Failed requests, which were silent until now, produce a toast. The first load now starts on a loading state. Empty and failed first pages get their own views. The public surface other code relies on is untouched. `adapter` stays public, `loadData(int)` keeps its signature for the load-more listener that calls it with `adapter.nextPage()`, and the bound fields keep their names for the generated binding class. The request parameters and the endpoint are unchanged. The comment at the top of the file describes the load flow, so I update it to mention the status view. The comment on the code 200 branch must also say that page 1 now decides between content and empty.

I do not wire `smartRefresh` here. `adapter.init(rootView)` probably already connects it, and adding a second refresh listener could fire page 1 twice. That can be checked separately.

A test should pin down four things. An empty first page shows the empty view. A first-page `IOException` shows the no-network view and the toast. A non-200 code on page 1 with nothing shown shows the error view and still toasts the server message. A failure on any page after rows are shown only toasts and leaves the content visible.

@@ -1,10 +1,13 @@
 /*
  * Like-message list page. initView builds a RefreshAdapter driven by this fragment's
  * RecyclerPageContract methods, adds an item click listener and a load-more listener tied to
- * recyclerView, then requests page 1. loadData posts the token and page to zanList. Code 200
- * passes the rows to the adapter, code -1 clears the token and restarts at login, and any other
- * code shows the server message. bindItem shows who liked (avatar, name, time), the liked
- * pinglun's avatar, name and content, and the same liked icon on every row.
+ * recyclerView, wires the retry button of multipleStatusView and then requests page 1 behind a
+ * full-page loading state. loadData posts the token and page to zanList. Code 200 passes the rows
+ * to the adapter and, for page 1, switches to the content or the empty state; code -1 clears the
+ * token and restarts at login, and any other code or a failed request shows the server message
+ * (or a network hint) and, while no rows are on screen, the error or no-network state.
+ * bindItem shows who liked (avatar, name, time), the liked pinglun's avatar, name and content,
+ * and the same liked icon on every row.
  */
 package com.example.businessvideotwo.ui.fragment;
 
@@ -44,6 +47,7 @@
 import okhttp3.Call;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +67,12 @@
     public SmartRefreshLayout smartRefresh;
 
     public RefreshAdapter<FragmentFabulousBean.ListBean.DataBean> adapter;
+
+    /**
+     * True once a first page with at least one row has been shown. While it is false, a failed
+     * first page takes over the whole page with an error state instead of only a toast.
+     */
+    private boolean contentShown;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +88,25 @@
         // this fragment and recyclerView. recyclerView must already be bound at this point for the
         // listener to receive the live view.
         adapter.config.setLoadMoreListener(new FabulousLoadMoreListener(this), recyclerView);
+        // The retry button of the error, empty and no-network states asks for page 1 again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Requests page 1 again, behind the full-page loading state unless rows are already on
+     * screen. Used for the first load and for the retry button; loading later pages goes straight
+     * to loadData so it never covers the list.
+     */
+    public void reload() {
+        if (!contentShown) {
+            multipleStatusView.showLoading();
+        }
         loadData(1);
     }
 
@@ -168,6 +197,10 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("TAG", "点赞消息列表 Exception~~~~~~~~    " + e);
                 adapter.finishLoad();
+                // An IOException means the request never got an answer, which is almost always the
+                // connection; anything else is reported as a general failure.
+                boolean offline = e instanceof IOException;
+                showLoadFailure(page, offline, offline ? "网络连接失败，请检查网络" : "加载失败，请稍后重试");
             }
 
             @Override
@@ -175,13 +208,23 @@
                 Log.d("TAG", "点赞消息列表 onResponse~~~~~~~~    " + response);
                 adapter.finishLoad();
                 FragmentFabulousBean bean = JsonUtils.fromJson(response, FragmentFabulousBean.class);
-                // With code 200, page 1 also resets adapter.page to 1; any other page only passes
-                // the new rows to setData.
+                // A body that cannot be read as a FragmentFabulousBean is treated like a failed load,
+                // so the first page never stays stuck on the loading state.
+                if (bean == null) {
+                    showLoadFailure(page, false, "数据异常，请稍后重试");
+                    return;
+                }
+                // With code 200, page 1 also resets adapter.page to 1 and then decides between the
+                // content and the empty state; any other page only passes the new rows to setData.
                 if (bean.getCode() == 200) {
+                    List<FragmentFabulousBean.ListBean.DataBean> rows = bean.getList().getData();
                     if (page == 1) {
                         adapter.page = 1 ;
                     }
-                    adapter.setData(bean.getList().getData());
+                    adapter.setData(rows);
+                    if (page == 1) {
+                        showFirstPage(rows);
+                    }
                 } else if (bean.getCode() == -1){
                     // Code -1 wipes the saved token and opens LoginActivity in a new, cleared
                     // task, so this screen is gone from the back stack when the toast shows.
@@ -191,9 +234,39 @@
                     startActivity(intent);
                     ToastUtil.show(getContext(),"账号在其他设备登录");
                 }else {
-                    ToastUtil.show(getContext(),bean.getMsg()+"");
+                    showLoadFailure(page, false, bean.getMsg()+"");
                 }
             }
         });
     }
+
+    /**
+     * Switches the page after a successful page 1: rows show the list, no rows show the empty
+     * state. contentShown follows, so a later failed refresh knows whether rows are on screen.
+     */
+    private void showFirstPage(List<FragmentFabulousBean.ListBean.DataBean> rows) {
+        contentShown = rows != null && !rows.isEmpty();
+        if (contentShown) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a load that produced no rows. The message is always shown as a toast; when page 1
+     * fails and no rows are on screen, the whole page also switches to the no-network or error
+     * state, whose retry button asks for page 1 again.
+     */
+    private void showLoadFailure(int page, boolean offline, String message) {
+        ToastUtil.show(getContext(), message);
+        if (page != 1 || contentShown) {
+            return;
+        }
+        if (offline) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            multipleStatusView.showError();
+        }
+    }
 }
